The follow list request always asks for the first 100 followed users, so anyone following more people can never get the rest. Callers should be able to ask for a different window (a start position and a size). Existing callers should keep today's first-100 behaviour unchanged.

Today the job's constructor takes only the phone number. `getPostParams` then hard-codes `offset` to "0" and `limit` to "100" next to a comment saying only the first 100 followed users are ever requested. A user who follows 250 people therefore always gets entries 0 to 99 back. No caller can reach the other 150, because the window is not part of the job's state at all.

The natural fix is to make the window part of the job. I will store `offset` and `limit` as fields and add a second constructor that takes them. The existing single-argument constructor delegates to it with 0 and 100, so the current caller that passes just `userPhone` builds exactly the same request as before. I prefer this to setters because a job is queued right after construction. Fixed values set in the constructor avoid any doubt about what gets posted once the job is in the queue. The Params chain, the "profile" group and the priority all stay in the delegated-to constructor unchanged. The job has no `persist()` call, so it is probably not saved across restarts, and the new int fields should not cause trouble with `serialVersionUID`.

A negative offset or a limit of zero or less makes no sense to send. I will reject those in the constructor with an IllegalArgumentException, so the mistake surfaces where the job is built rather than as an odd server reply. The reply handling in `onResponse` is untouched, and its comment stays true: the model's list is replaced by whatever window arrives. A caller paging past the first window therefore sees that page replace the earlier one. Appending pages would be a model change, not this job's. The comment in `getPostParams` has to change, because it now describes only the default.

For example, `new QueryFollowInfoJob("123")` posts phone=123, offset=0, limit=100 both before and after the change. `new QueryFollowInfoJob("123", 100, 50)` does not exist today. Afterwards it posts offset=100, limit=50. A test should pin both parameter maps and check that `new QueryFollowInfoJob("123", -1, 10)` throws.

@@ -31,13 +31,29 @@
 
     private String userPhoneNumber;
 
+    private int offset;
+
+    private int limit;
+
     /**
      * Takes the phone from the caller, not from the global login state.
      */
     public QueryFollowInfoJob(String userPhoneNumber) {
+        this(userPhoneNumber, 0, 100);
+    }
+
+    /**
+     * Requests the window of followed users that starts at offset and holds at most limit entries.
+     */
+    public QueryFollowInfoJob(String userPhoneNumber, int offset, int limit) {
         // Queued in the "profile" group, so it runs in turn with the other profile jobs.
         super(new Params(priority).requireNetwork().groupBy("profile"));
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
         this.userPhoneNumber = userPhoneNumber;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     private static int priority = 5;
@@ -79,9 +95,9 @@
     public Map<String, String> getPostParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", userPhoneNumber);
-        // Offset 0 and limit 100 mean only the first 100 followed users are ever requested.
-        params.put("offset", "0");
-        params.put("limit", "100");
+        // The window defaults to offset 0 and limit 100 unless the caller asks for another one.
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(limit));
         return params;
     }
 }
